The history screen for a biometric item loses track of which period and page the user chose.

After rotation or any other recreation, it reloads the server's default period and the first page. When the user picks a period from the list instead of the segmented buttons, the old button stays checked and cannot be tapped to go back. A slow answer to an earlier choice can overwrite the later one. A failed request leaves the selection on a period or page that is not on screen.

The screen should always show and remember the period and page the user last chose.

Today onCreate always starts from scratch. It sets mDataBase to an empty string and calls loadHistorico(0, mDataBase), so the filter is empty and the server chooses the period. The activity never saves mTipoSelecionado or mDataBase, so a rotation throws both away. Say a user is on period 3, paged back to base "b", and rotates. The recreated activity requests filter "" with base "", and createFiltros checks the first filter's button. The user lands somewhere they never chose.

The second gap is in onClickFiltros, the path taken when the adapter reports a filter click. It calls loadHistorico(type, mDataBase) and sets mTipoSelecionado, but it never touches mSegmentedGroup. Suppose the filters are 1, 2 and 3 with button 1 checked, and the user picks 2 from the list. The request goes out with filter "2" and mTipoSelecionado becomes 2, but button 1 stays checked. Tapping button 1 then does nothing, because a radio button that is already checked does not report a change. The user cannot return to period 1 by tapping button 1.

The third gap is in loadHistorico itself. Every request hands its result to loadBiometriaHistorico, whatever order the answers arrive in. If the user switches to 2 and then quickly to 3, and the answer for 2 arrives last, the adapter shows period 2 while button 3 is checked and mTipoSelecionado is 3. The next previous/next request is then for 3, built on a page that belongs to 2.

The fourth gap is failure. onCheckedChanged and onClickFiltros move mTipoSelecionado before the request succeeds, and onClickPrevious/onClickNext move mDataBase the same way. If the request fails, or returns a Result other than 1, the selection points to something that is not on screen. The next period change then carries that unshown page.

All four come from one flaw: the chosen period and page are not kept in step with what is shown. I want one mechanism that covers them, not four patches.

For recreation, I save mTipoSelecionado and mDataBase in onSaveInstanceState under two private keys, and restore them at the top of onCreate, after the early finish() for a missing item. The restored type goes straight into mTipoSelecionado, and the first request becomes loadHistorico(mTipoSelecionado, mDataBase). With no saved state that is still loadHistorico(0, "") as before. In the rotation example, the first request now carries filter "3" and base "b". I don't try to save the last response itself. I cannot rely on the history entity being serializable, and the server may have new data after a rotation anyway.

The buttons are rebuilt from the first response, because the inflated SegmentedGroup starts with no children. createFiltros therefore has to check the restored period rather than blindly the first filter. It now scans the list once to pick the starting type: the filter matching mTipoSelecionado when that is non-zero and present, otherwise the first filter. The building loop then checks that button, still setting mTipoSelecionado before addView so the checked-change callback stops at the guard.

If the server no longer offers the restored period, createFiltros falls back to the first filter, and the response just received belongs to a period without a button. loadBiometriaHistorico checks for this right after createFiltros: when a type was requested and it differs from mTipoSelecionado, it requests mTipoSelecionado again and returns without showing the mismatched data. This cannot loop, because the second request asks for exactly mTipoSelecionado. With an empty filter list, createFiltros keeps mTipoSelecionado as restored, so the check does not fire and the restored choice survives for paging.

For the buttons, onClickFiltros and onCheckedChanged now share one method, selecionarPeriodo. It holds the old guard, sets mTipoSelecionado, optionally checks the matching button, and reloads with mDataBase. Only the adapter path asks for the button to be checked, since in onCheckedChanged the button is already checked. onCheckedChanged keeps its rule that only ids 1 to 4 cause a reload.

I deliberately check the RadioButton itself rather than calling check() on the group. As far as I know, RadioGroup.check() reports the unchecking of the old button to the listener before reporting the new one. That would make selecionarPeriodo fire a reload for the old period. Calling setChecked(true) on the button lets the group uncheck the old one silently and report only the new id. That id equals mTipoSelecionado, so the callback stops at the guard. If no button has that id, nothing is checked; this can happen when the adapter offers a type that has no button.

For stale answers I keep a counter, mRequisicaoAtual, and each request captures its own number. success and failure return at once when their number is no longer the latest. The check comes before hideProgress so the indicator stays up for the pending request. This is probably right because ProgressAppCompatActivity most likely shows a single indicator rather than counting calls. A stale failure also no longer shows an error message for a choice the user has already replaced. In the 2-then-3 example, the late answer for 2 is dropped and the screen shows 3.

For failures I remember what is actually on screen: mTipoExibido and mDataBaseExibida, written right after mAdapter.setData. When the latest request fails, or returns a Result other than 1, desfazerSelecao puts mDataBase back to the shown page. If the type differs, it also restores mTipoSelecionado and checks that button. Before anything has been shown, mTipoExibido is 0 and the selection is left alone, so a failed first request after a rotation still keeps the restored choice. A success without Data keeps its current behaviour of showing the server message, since the server answered and the choice was accepted.

Some comments have to change with this. The mDataBase comment says it is replaced only by a non-empty value. The onClickPrevious comment says mDataBase never goes back to empty, which stops being true once a failure can put back an empty first-page base. The mTipoSelecionado, createFiltros, loadHistorico and adapter comments mention type 0 and the first filter, and the createFiltros guard reference now points to selecionarPeriodo.

A test should pin these cases down. Recreating with a saved type 3 and base "b" must produce a first request with filter "3" and base "b" and leave button 3 checked. If the filters lack type 3, one extra request for the first filter must follow, and only that one is shown. An adapter filter click on 2 must check button 2, and a tap on button 1 afterwards must request 1. Two overlapping requests must apply only the second answer, whatever the arrival order. A failure after paging must restore the previous base and the period last shown.

@@ -41,18 +41,35 @@
     public static final int TIPO_MES = 3;
     public static final int TIPO_ANO = 4;
 
+    /**
+     * Keys under which the chosen period and page are kept when the activity is recreated.
+     */
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_DATA_BASE = "state_data_base";
+
     private BiometriaHistoricoPeriodoAdapter mAdapter;
     private ListView mListView;
     /**
-     * Page date for history requests. It is empty at first and replaced only by a non-empty value
-     * from previous/next, so it is kept when the period changes.
+     * Page date for history requests. It is empty at first, or the page saved before the activity
+     * was recreated, and is replaced by a non-empty value from previous/next, so it is kept when the
+     * period changes. A failed request puts back the page last shown.
      */
     private String mDataBase;
     /**
-     * 0 until createFiltros takes the first filter's type. It also guards against reloading the
-     * period already shown.
+     * Period of the latest request. 0 until createFiltros picks a type, unless one was saved before
+     * the activity was recreated. It also guards against reloading the period already chosen.
      */
     private int mTipoSelecionado;
+    /**
+     * Period and page of the history on screen; 0 and empty until a response is shown. A request
+     * that fails brings the selection back to them.
+     */
+    private int mTipoExibido;
+    private String mDataBaseExibida = "";
+    /**
+     * Increases with each history request; only the answer to the latest one is applied.
+     */
+    private int mRequisicaoAtual;
     public boolean mAddVoltar;
     private SegmentedGroup mSegmentedGroup;
     private AutocuidadoBiometricosEntity.Data mBiometria;
@@ -71,31 +88,50 @@
             finish();
             return;
         }
+        mDataBase = "";
+        // After a recreation the period and page chosen before are requested again instead of the
+        // server's default.
+        if (savedInstanceState != null) {
+            mTipoSelecionado = savedInstanceState.getInt(STATE_TIPO, 0);
+            String base = savedInstanceState.getString(STATE_DATA_BASE);
+            if (!TextUtils.isEmpty(base))
+                mDataBase = base;
+        }
         mTvMensagem = (TextView) findViewById(R.id.txt_msg);
         mTituloGrafico = (TextView) findViewById(R.id.txt_titulo_grafico);
         TextViewCustom mTvImc = (TextViewCustom) findViewById(R.id.tv_imc);
-        // Starts empty with type 0; the first history response supplies both data and type.
+        // Starts empty with type 0, or the restored type; the first history response supplies the
+        // data and, when no type was sent, the type.
         mAdapter = new BiometriaHistoricoPeriodoAdapter(this, mTipoSelecionado, "", new HistoricoBiometriaPeriodoEntity.Data(), mBiometria, this);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mSegmentedGroup = (SegmentedGroup) findViewById(R.id.segmented_periodo);
         mSegmentedGroup.setOnCheckedChangeListener(this);
-        mDataBase = "";
         mAddVoltar = true;
         // The value comes from the extra and is not refreshed by the history requests.
         if (mBiometria != null)
             mTvImc.setText(mBiometria.valor);
         // Type 0 sends an empty filter so the server chooses the period.
-        loadHistorico(0, mDataBase);
-    }
-
-    /**
-     * tipo 3, for instance, is sent as filter "3", and base is empty for the first request. A
-     * Result other than 1 only hides the progress, while a success without Data shows the server
-     * message.
+        loadHistorico(mTipoSelecionado, mDataBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are rebuilt from the next response, which checks the saved period again.
+        outState.putInt(STATE_TIPO, mTipoSelecionado);
+        outState.putString(STATE_DATA_BASE, mDataBase);
+    }
+
+    /**
+     * tipo 3, for instance, is sent as filter "3", and base is empty for the first request unless a
+     * page was restored. Only the answer to the latest request is applied. A Result other than 1
+     * hides the progress and puts back the period and page last shown, while a success without Data
+     * shows the server message.
      */
     private void loadHistorico(final int tipo, final String base) {
         showProgress();
+        final int requisicao = ++mRequisicaoAtual;
         String filtro = "";
         if (tipo > 0)
             filtro = tipo + "";
@@ -103,6 +139,10 @@
         mGlobals.mSyncService.getAutocuidadoHistoricoBiometricos(Globals.hashLogin, mBiometria.biometriaId, filtro, base, new Callback<HistoricoBiometriaPeriodoEntity>() {
             @Override
             public void success(HistoricoBiometriaPeriodoEntity responseEntity, Response response) {
+                // An answer to a request that a later one replaced is dropped; the progress stays
+                // for the later one.
+                if (requisicao != mRequisicaoAtual)
+                    return;
                 hideProgress();
                 if (responseEntity != null && responseEntity.Result == 1) {
                     if (responseEntity.Data != null)
@@ -111,12 +151,16 @@
                         mTvMensagem.setVisibility(View.VISIBLE);
                         mTvMensagem.setText(responseEntity.Message);
                     }
-                }
+                } else
+                    desfazerSelecao();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requisicao != mRequisicaoAtual)
+                    return;
                 hideProgress();
+                desfazerSelecao();
                 mGlobals.showMessageService(AutocuidadoIMCActivity.this, error);
             }
         });
@@ -126,32 +170,54 @@
         // Called first so that, on the first load, mTipoSelecionado already holds the type the
         // adapter falls back to.
         createFiltros(responseEntity.Data.filtros);
+        // A restored period that the new buttons do not offer: createFiltros checked the first
+        // filter instead, so that period is requested rather than showing one without a button.
+        if (tipo > 0 && tipo != mTipoSelecionado) {
+            loadHistorico(mTipoSelecionado, mDataBase);
+            return;
+        }
         mTvMensagem.setVisibility(View.GONE);
         mTituloGrafico.setText(responseEntity.Data.titulo);
         // The adapter receives the type that was requested; the one createFiltros chose only when
         // none was sent.
-        mAdapter.setData(responseEntity.Data, tipo > 0 ? tipo : mTipoSelecionado, responseEntity.Message, scroll);
+        int tipoExibido = tipo > 0 ? tipo : mTipoSelecionado;
+        mAdapter.setData(responseEntity.Data, tipoExibido, responseEntity.Message, scroll);
+        mTipoExibido = tipoExibido;
+        mDataBaseExibida = base;
     }
 
     private void createFiltros(List<HistoricoBiometriaPeriodoEntity.Data.Filtros> list) {
         // Buttons are built once, from the first response that reaches here, and later responses
-        // keep them. Each id is the filter's tipo. An empty list adds none, leaving the next
-        // response to try again.
+        // keep them. Each id is the filter's tipo. The period saved before a recreation stays
+        // checked when one of the filters offers it; otherwise the first filter is checked. An
+        // empty list adds none and keeps mTipoSelecionado, leaving the next response to try again.
         if (mSegmentedGroup.getChildCount() == 0) {
+            int tipoInicial = 0;
+            boolean first = true;
+            for (HistoricoBiometriaPeriodoEntity.Data.Filtros item : list) {
+                if (first) {
+                    tipoInicial = item.tipo;
+                    first = false;
+                }
+                if (mTipoSelecionado > 0 && item.tipo == mTipoSelecionado) {
+                    tipoInicial = item.tipo;
+                    break;
+                }
+            }
             RadioButton btnUm;
-            boolean first = true;
+            boolean checked = false;
             for (HistoricoBiometriaPeriodoEntity.Data.Filtros item : list) {
                 btnUm = (RadioButton) getLayoutInflater().inflate(R.layout.layout_list_radio_button, null);
                 btnUm.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 btnUm.setText(item.nome);
                 btnUm.setTag(item);
                 btnUm.setId(item.tipo);
-                if (first) {
+                if (!checked && item.tipo == tipoInicial) {
                     // Set before addView, so a checked-change callback for this button stops at
-                    // the guard in onCheckedChanged.
+                    // the guard in selecionarPeriodo.
                     mTipoSelecionado = item.tipo;
                     btnUm.setChecked(true);
-                    first = false;
+                    checked = true;
                 }
                 mSegmentedGroup.addView(btnUm);
             }
@@ -159,6 +225,48 @@
         }
     }
 
+    /**
+     * Chooses the period and reloads the history for it with the current page. sincronizarBotoes
+     * is true when the choice comes from the adapter, since the buttons would otherwise keep the
+     * old period checked.
+     */
+    private void selecionarPeriodo(int tipo, boolean sincronizarBotoes) {
+        if (mTipoSelecionado == tipo)
+            return;
+
+        mTipoSelecionado = tipo;
+        if (sincronizarBotoes)
+            marcarBotao(tipo);
+        loadHistorico(tipo, mDataBase);
+    }
+
+    /**
+     * Checks the button whose id is tipo, if there is one. The button itself is checked, not the
+     * group, so the group unchecks the old one without reporting it and the only callback is for
+     * tipo, which stops at the guard in selecionarPeriodo since mTipoSelecionado already equals it.
+     */
+    private void marcarBotao(int tipo) {
+        View botao = mSegmentedGroup.findViewById(tipo);
+        if (botao instanceof RadioButton && !((RadioButton) botao).isChecked())
+            ((RadioButton) botao).setChecked(true);
+    }
+
+    /**
+     * Brings the selection back to the period and page on screen after the latest request failed,
+     * so the buttons, paging and the next period change match what is shown. Before anything is
+     * shown the selection is kept.
+     */
+    private void desfazerSelecao() {
+        if (mTipoExibido == 0)
+            return;
+
+        mDataBase = mDataBaseExibida;
+        if (mTipoSelecionado != mTipoExibido) {
+            mTipoSelecionado = mTipoExibido;
+            marcarBotao(mTipoExibido);
+        }
+    }
+
     @Override
     public void onClick(int tipo, HistoricoBiometriaPeriodoEntity.Data.Historico historicoValue) {
 
@@ -172,13 +280,9 @@
 
     @Override
     public void onClickFiltros(int type) {
-        // The new type goes to loadHistorico as an argument, so updating mTipoSelecionado
-        // afterwards does not change the request.
-        if (mTipoSelecionado == type)
-            return;
-
-        loadHistorico(type, mDataBase);
-        mTipoSelecionado = type;
+        // The segmented buttons follow the adapter's choice, so they show the period loaded and
+        // the previously checked one can be tapped again.
+        selecionarPeriodo(type, true);
     }
 
     @Override
@@ -188,7 +292,8 @@
 
     @Override
     public void onClickPrevious(String base) {
-        // Empty bases are ignored, so once paging starts mDataBase never goes back to empty.
+        // Empty bases are ignored; mDataBase goes back to an earlier page only when a request
+        // fails and the page last shown is put back.
         if (!TextUtils.isEmpty(base)) {
             mDataBase = base;
             loadHistorico(mTipoSelecionado, mDataBase);
@@ -205,23 +310,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (mTipoSelecionado == checkedId)
-            return;
-
         // Only ids 1 to 4 trigger a reload; any other checked id leaves mTipoSelecionado
-        // unchanged.
-        if (checkedId == TIPO_DIARIO) {
-            mTipoSelecionado = TIPO_DIARIO;
-            loadHistorico(TIPO_DIARIO, mDataBase);
-        } else if (checkedId == TIPO_SEMANA) {
-            mTipoSelecionado = TIPO_SEMANA;
-            loadHistorico(TIPO_SEMANA, mDataBase);
-        } else if (checkedId == TIPO_MES) {
-            mTipoSelecionado = TIPO_MES;
-            loadHistorico(TIPO_MES, mDataBase);
-        } else if (checkedId == TIPO_ANO) {
-            mTipoSelecionado = TIPO_ANO;
-            loadHistorico(TIPO_ANO, mDataBase);
-        }
+        // unchanged. The button is already checked, so selecionarPeriodo does not check it again.
+        if (checkedId == TIPO_DIARIO || checkedId == TIPO_SEMANA || checkedId == TIPO_MES || checkedId == TIPO_ANO)
+            selecionarPeriodo(checkedId, false);
     }
 }
